The list always decides by drag direction whether it or its scrolling parent handles a gesture. There is no way to switch this off. Screens that reuse the view but want a plain RecyclerView, for example while a parent scroll container is locked or when the list is shown alone, cannot opt out. Callers should be able to turn the direction check off and on at runtime, with it on by default so existing screens keep working. Turning it back on in the middle of a gesture must not compare moves against a touch from an earlier gesture.

Today onInterceptTouchEvent always runs its own logic once a layout manager is present. On ACTION_DOWN it stores lastX and lastY, and if the list is still scrolling it hands the base class an up-event copy instead of the down. On ACTION_MOVE it compares the absolute distances from that start point and intercepts only when the dominant axis is one the layout manager can scroll. Everything else falls through to super. The only escape hatch is a missing layout manager. The adapter and the discover fragment hold this type directly, so a switch on the view itself is the natural place for callers to reach.

What I want is a boolean property, on by default. While it is off, the method should behave like an unmodified RecyclerView and return whatever super.onInterceptTouchEvent returns for the untouched event. I prefer a runtime setter and getter over a constructor argument. The view is inflated from layouts through the standard constructors, and a screen may need to flip the behaviour while it is alive. An XML attribute would need a styleable resource, which is more than this feature needs, so I leave it out.

The subtle part is the start point. Right now lastX and lastY are written only inside the ACTION_DOWN case of the switch, and that switch runs only when the check is active. If I simply returned super early while the check is off, a gesture could begin with the check off. If a caller then turned it on before the first move, the move would be measured from the down of some older gesture. The dominant axis could come out wrong. So I move the recording of the start point to the top of the method, before both early returns. It then happens for every ACTION_DOWN whatever the state. The ACTION_DOWN case keeps only the scrolling-stop handling. As a side effect, the existing missing-layout-manager return also leaves a correct start point behind, which is harmless and slightly better.

I put the new check before the layout-manager check. When the feature is off, the layout manager does not matter. It also keeps the down-while-scrolling trick out of the way: with the check off, the base class receives the real ACTION_DOWN and not the synthesized up. That is exactly what a plain RecyclerView would get.

Take an example with the check on, which stays the default. A vertical list inside a horizontally scrolling parent gets a move with dX 30 and dY 10. dY > dX is false, so intercept becomes canScrollHorizontally(), which is false, and the method returns false without calling super. That stays the same. With the check off, the same move goes straight to super.onInterceptTouchEvent(e), and its result is returned unchanged. Take a second case: a down arrives while scrolling is true. With the check on, the base class still sees the up-event copy. With it off, the base class sees the real down, and lastX and lastY are set from it in both cases.

The scroll listener registered in the constructor keeps updating scrolling regardless of the switch. When the check is turned back on, the flag reflects the real scroll state rather than a stale one. I need no reset in the setter. The class comment and the field comments should mention that the behaviour can be turned off, and the new field gets its own short comment in the existing style.

Callers see no difference unless they call the setter. The default is true, and the public constructors and method signature are unchanged. Neither the adapter nor the fragment has to change. The new setOrientationAware and isOrientationAware are additive.

A test should pin down the following. With the default, a vertical layout manager and a mostly horizontal move still make onInterceptTouchEvent return false. After setOrientationAware(false), the same sequence gives whatever a plain RecyclerView returns. A gesture that starts with the check off, is switched on, and then moves must be measured from that gesture's own down coordinates. isOrientationAware should report the last value set and true on a fresh view.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Changing parent scroll view orientation while scrolling RecyclerView
+ * Changing parent scroll view orientation while scrolling RecyclerView.
+ * The direction check is on by default and can be turned off with
+ * {@link #setOrientationAware(boolean)}, which makes the view behave like a plain RecyclerView.
  */
 public class OrientationAwareRecyclerView extends RecyclerView {
     private float lastX = 0f;
@@ -16,6 +18,11 @@
      * True while dragging or settling. The scroll listener below keeps it in sync.
      */
     private boolean scrolling = false;
+    /**
+     * When false, every touch event goes to the base class and drags are never handed to the
+     * parent because of their direction.
+     */
+    private boolean orientationAware = true;
 
     public OrientationAwareRecyclerView(Context context) {
         this(context, null);
@@ -37,9 +44,34 @@
         });
     }
 
+    /**
+     * Turns the direction check on or off. While it is off, the view intercepts touches exactly
+     * like a plain RecyclerView. It is on by default.
+     */
+    public void setOrientationAware(boolean orientationAware) {
+        this.orientationAware = orientationAware;
+    }
+
+    /**
+     * @return whether drags along an axis the list cannot scroll are left to the parent
+     */
+    public boolean isOrientationAware() {
+        return orientationAware;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept;
+
+        // Remember where the gesture starts even when the check below is skipped, so that
+        // turning it on mid-gesture compares against this touch and not an older one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
+        if (!orientationAware) {
+            return super.onInterceptTouchEvent(e);
+        }
 
         LayoutManager lm = getLayoutManager();
         // Without a layout manager there is no axis to compare, so the base behaviour applies.
@@ -48,8 +80,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
+                // The start point was already recorded above.
 
                 // If a scrolling was going, send ACTION_UP and pass normally the event
                 if (scrolling) {
